The privacy, notification and app-issue follow-up pages of the account-deletion flow are each built by a long, hand-copied block. They differ only in their header strings, the id and label of the alternative row, and the page tag. The shared parts are repeated three times: the row styling, the "would you rather delete" section header and the continue row with id 15. Any adjustment to them must be made in three places, and the copies can quietly drift. I want that page layout defined once, with each reason supplying only what differs. The pages, ids, tags and tracked events must stay exactly as they are today.

Today, hideKeyboard, onBackClicked and showConfirmDialog each do two things. First they record the chosen reason: the English label goes into reason, comments is reset, and the tap is logged with the reason's index (3, 4 and 5). Then each builds a concern page by hand, with the same roughly twenty lines of page construction. They replace a static list on SettingsItemsProvider with a fresh ArrayList and add a NitroPageHeaderData with a title and subtitle. Next comes a NitroListItemData for the alternative action, with showSeparator false and showArrow and clickable true. After that comes a HeaderRvData asking whether the user would rather delete, with setType(11), and then a second styled NitroListItemData for "continue with deletion" with id 15. Finally each puts the list into a Bundle under "UI_DATA" and calls showFragment with a page tag.

The three copies differ in very little. The privacy page uses privacy_concerns and app_privacy_concern_subtext, the contact_zomato_support row with id 10, and the tag "PrivacyConcerns". The notification page uses too_many_communications_from_us and app_notifications_sub_text, the edit_notification_settings row with id 9, and the tag "Notifications". The app-issue page uses facing_issues_with_the_app and app_issues_with_app_sub_text, the app_report_issues row with id 4, and the tag "IssuesWithApp". Everything else is identical, including the three-line row styling, which is written out twice per page. The javadocs on these handlers already describe the pages as built the same way apart from the id and the strings. The code should say that directly.

The fix is a private method that builds and opens a concern page. It takes the target list, the title, subtitle and alternative-row string resources, the alternative row's id and the page tag. A second small private method produces a styled arrow row from a string resource and an id. Each reason handler then keeps its own reason/comments/tracking preamble. It still replaces its own SettingsItemsProvider field with a fresh ArrayList and passes that field to the page builder.

I keep the static fields being assigned in each handler on purpose. DeleteAccountFragment, or whatever handles the row clicks, probably reads SettingsItemsProvider.privacyItems and its siblings, so the fields must still end up holding exactly the list shown on screen. The handler stays responsible for replacing the field, which keeps the existing guarantee that revisiting a reason starts from a fresh list. The inline comments saying so stay true where they stand.

I also considered letting the helper create and return a new ArrayList that the handler assigns to the field. I don't know the declared element type of those fields. The existing code casts them to a raw ArrayList before putting them in the bundle, which suggests the declared type may be List or a parameterised ArrayList. A returned list would then have to match that type exactly. Taking the list as a raw java.util.List parameter accepts whatever List type the fields declare. It also matches the file's existing habit of raw ArrayList casts for the mixed item lists. I write java.util.List fully qualified rather than adding an import, the same way the file already spells out retrofit2.Call.

Inside the helper the list is still cast to a raw ArrayList for putParcelableArrayList. At run time that cast is safe, because every caller passes the fresh ArrayList it just assigned to the field.

Moving the builder into SettingsItemsProvider would also deduplicate the code, but that would mean changing another file. The page also needs showFragment, which belongs to this activity. Keeping both private methods here keeps the change contained and leaves every caller untouched. The new methods are private, so nothing outside can start to depend on them.

The reason rows in createFragment use the same arrow-row styling, and the new row helper sits right after createFragment. Rewriting those six rows would be a separate tidy-up of a different page, so I leave them as they are. The helper's comment therefore describes it as the styling of concern-page rows only.

Ordering within each handler barely changes. The original created the Bundle before filling the list, while the helper fills the list first and then creates the Bundle. A Bundle has no dependency on the list until putParcelableArrayList, so this is not observable. The tap event is still logged before the page is shown, and reason and comments are still set before anything else. showEmailError reads them later to build the delete request, so they must already be correct when the page opens, and they are.

Take the privacy reason as an example. Under the current lines, hideKeyboard leaves reason set to the i_am_worried_about_my_privacy_en string and comments set to "". It logs Delete_reason_tap with index 3 and fills privacyItems with four entries in this order: the header (privacy_concerns, app_privacy_concern_subtext), the support row with id 10, the section header of type 11, and the continue row with id 15. It then shows the page under "PrivacyConcerns". Under the new lines the same four entries, with the same ids, type and styling flags, end up in privacyItems in the same order, under the same tag and after the same event.

The notification reason is the second example. Today it yields the header (too_many_communications_from_us, app_notifications_sub_text), the edit_notification_settings row with id 9, the type-11 header and the id-15 row, under "Notifications" after a tap logged with index 4. The new code produces exactly that list and tag.

One edge case is calling a handler twice in a row. Each call still assigns a new ArrayList before filling it, so the list holds four items, not eight. Another is the raw add calls on a List that may be declared with an element type. This only raises unchecked warnings at compile time, which the file already accepts elsewhere. Every added object is a NitroListItemData, NitroPageHeaderData or HeaderRvData, exactly as before, so the Parcelable requirement noted in createFragment is unaffected.

The javadocs on the three handlers still read correctly after the change. The privacy one mentions id 15, the type-11 section header and the support row with id 10, and the helper still uses all three. The other two describe themselves relative to the privacy page, which remains accurate. The new helper gets its own short javadoc stating what it adds and that callers provide a fresh list.

A test should call hideKeyboard, onBackClicked and showConfirmDialog in turn. For each, it should assert the four items in the matching SettingsItemsProvider field: their order, the ids (10, 9 or 4, then 15), showSeparator false with showArrow and clickable true on both rows, and type 11 on the section header. It should also check the page tag passed to showFragment, the reason label, the empty comments, and the tap index in the logged event. Calling the same handler twice must still leave exactly four items.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * A clickable arrow row without a separator, as every row on the concern pages is drawn.
+     */
+    private NitroListItemData arrowRow(int titleRes, int id) {
+        NitroListItemData item = new NitroListItemData(ResourceHelper.getString2(titleRes), "", id);
+        item.showSeparator = false;
+        item.showArrow = true;
+        item.clickable = true;
+        return item;
+    }
+
+    /**
      * Different-account reason (tap index 2): there is no comment page, so it opens the
      * final-delete page directly, built from getFinalDeleteItems on a white background with
      * elevation 5, and logs both the tap and the page load.
@@ -283,27 +294,11 @@
         reason = getString(R.string.i_am_worried_about_my_privacy_en);
         comments = "";
         trackEvent("Delete_reason_tap", "Account settings - delete account reasons", "", 3);
-        Bundle bundle = new Bundle();
-        SettingsItemsProvider.privacyItems = new ArrayList<>();
-        NitroPageHeaderData headerData = new NitroPageHeaderData(ResourceHelper.getString2(R.string.privacy_concerns), ResourceHelper.getString2(R.string.app_privacy_concern_subtext));
         // As in createFragment, the static list is rebuilt on each call, so coming back to this
         // reason shows one copy of each row.
-        SettingsItemsProvider.privacyItems.add(headerData);
-        NitroListItemData item1 = new NitroListItemData(ResourceHelper.getString2(R.string.contact_zomato_support), "", 10);
-        item1.showSeparator = false;
-        item1.showArrow = true;
-        item1.clickable = true;
-        SettingsItemsProvider.privacyItems.add(item1);
-        CustomRecyclerViewData sectionHeader = new HeaderRvData(ResourceHelper.getString2(R.string.would_you_rather_delete_your_account), "");
-        sectionHeader.setType(11);
-        SettingsItemsProvider.privacyItems.add(sectionHeader);
-        NitroListItemData item2 = new NitroListItemData(ResourceHelper.getString2(R.string.continue_with_deletion), "", 15);
-        item2.showSeparator = false;
-        item2.showArrow = true;
-        item2.clickable = true;
-        SettingsItemsProvider.privacyItems.add(item2);
-        bundle.putParcelableArrayList("UI_DATA", (ArrayList) SettingsItemsProvider.privacyItems);
-        showFragment(DeleteAccountFragment.newInstance(bundle), "PrivacyConcerns", true);
+        SettingsItemsProvider.privacyItems = new ArrayList<>();
+        showConcernPage(SettingsItemsProvider.privacyItems, R.string.privacy_concerns, R.string.app_privacy_concern_subtext,
+                R.string.contact_zomato_support, 10, "PrivacyConcerns");
     }
 
     /**
@@ -327,27 +322,11 @@
         reason = getString(R.string.you_are_sending_me_too_many_email_notifications_en);
         comments = "";
         trackEvent("Delete_reason_tap", "Account settings - delete account reasons", "", 4);
-        Bundle bundle = new Bundle();
         // The static list is replaced on every call, so tapping this reason again starts from a
         // fresh list.
         SettingsItemsProvider.notificationItems = new ArrayList<>();
-        NitroPageHeaderData headerData = new NitroPageHeaderData(ResourceHelper.getString2(R.string.too_many_communications_from_us), ResourceHelper.getString2(R.string.app_notifications_sub_text));
-        SettingsItemsProvider.notificationItems.add(headerData);
-        NitroListItemData item1 = new NitroListItemData(ResourceHelper.getString2(R.string.edit_notification_settings), "", 9);
-        item1.showSeparator = false;
-        item1.showArrow = true;
-        item1.clickable = true;
-        SettingsItemsProvider.notificationItems.add(item1);
-        CustomRecyclerViewData sectionHeader = new HeaderRvData(ResourceHelper.getString2(R.string.would_you_rather_delete_your_account), "");
-        sectionHeader.setType(11);
-        SettingsItemsProvider.notificationItems.add(sectionHeader);
-        NitroListItemData item2 = new NitroListItemData(ResourceHelper.getString2(R.string.continue_with_deletion), "", 15);
-        item2.showSeparator = false;
-        item2.showArrow = true;
-        item2.clickable = true;
-        SettingsItemsProvider.notificationItems.add(item2);
-        bundle.putParcelableArrayList("UI_DATA", (ArrayList) SettingsItemsProvider.notificationItems);
-        showFragment(DeleteAccountFragment.newInstance(bundle), "Notifications", true);
+        showConcernPage(SettingsItemsProvider.notificationItems, R.string.too_many_communications_from_us, R.string.app_notifications_sub_text,
+                R.string.edit_notification_settings, 9, "Notifications");
     }
 
     @Override
@@ -366,27 +345,10 @@
         reason = getString(R.string.the_app_is_not_working_properly_en);
         comments = "";
         trackEvent("Delete_reason_tap", "Account settings - delete account reasons", "", 5);
-        Bundle bundle = new Bundle();
         // Replaced per call here too, so rows never pile up across visits.
         SettingsItemsProvider.appIssueItems = new ArrayList<>();
-        NitroPageHeaderData headerData = new NitroPageHeaderData(ResourceHelper.getString2(R.string.facing_issues_with_the_app), ResourceHelper.getString2(R.string.app_issues_with_app_sub_text));
-        SettingsItemsProvider.appIssueItems.add(headerData);
-        NitroListItemData item1 = new NitroListItemData(ResourceHelper.getString2(R.string.app_report_issues), "", 4);
-        item1.showSeparator = false;
-        item1.showArrow = true;
-        item1.clickable = true;
-        SettingsItemsProvider.appIssueItems.add(item1);
-        CustomRecyclerViewData sectionHeader = new HeaderRvData(ResourceHelper.getString2(R.string.would_you_rather_delete_your_account), "");
-        sectionHeader.setType(11);
-        SettingsItemsProvider.appIssueItems.add(sectionHeader);
-        NitroListItemData item2 = new NitroListItemData(ResourceHelper.getString2(R.string.continue_with_deletion), "", 15);
-        item2.showSeparator = false;
-        item2.showArrow = true;
-        item2.clickable = true;
-        SettingsItemsProvider.appIssueItems.add(item2);
-        bundle.putParcelableArrayList("UI_DATA", (ArrayList) SettingsItemsProvider.appIssueItems);
-        showFragment(DeleteAccountFragment.newInstance(bundle), "IssuesWithApp", true);
-
+        showConcernPage(SettingsItemsProvider.appIssueItems, R.string.facing_issues_with_the_app, R.string.app_issues_with_app_sub_text,
+                R.string.app_report_issues, 4, "IssuesWithApp");
     }
 
     /**
@@ -415,6 +377,25 @@
     }
 
     /**
+     * Opens one of the concern pages (privacy, notifications, app issues): a header with the given
+     * title and subtitle, an arrow row with the given id offering an alternative to deleting, a
+     * type-11 section header asking whether the user would rather delete, and the shared continue
+     * row with id 15. The rows go into the list passed in, which callers replace with a fresh list
+     * first, so revisiting a reason never stacks duplicate rows.
+     */
+    private void showConcernPage(java.util.List items, int titleRes, int subtitleRes, int alternativeRes, int alternativeId, String tag) {
+        items.add(new NitroPageHeaderData(ResourceHelper.getString2(titleRes), ResourceHelper.getString2(subtitleRes)));
+        items.add(arrowRow(alternativeRes, alternativeId));
+        CustomRecyclerViewData sectionHeader = new HeaderRvData(ResourceHelper.getString2(R.string.would_you_rather_delete_your_account), "");
+        sectionHeader.setType(11);
+        items.add(sectionHeader);
+        items.add(arrowRow(R.string.continue_with_deletion, 15));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("UI_DATA", (ArrayList) items);
+        showFragment(DeleteAccountFragment.newInstance(bundle), tag, true);
+    }
+
+    /**
      * The int goes out as text in the fourth field (reason index 3 becomes "3"), and the last
      * field is always "button_tap".
      */
